The charger registration record accepts anything for its open, show, use and plug-and-charge flags and for its outlet count. A lower-case "y", a value with stray blanks, or a null from upstream data is stored as given. Code that compares the flag with "Y" then misreads the charger. A blank or padded outlet count makes Integer.parseInt throw, even though the field's own comment warns about it. The flags should always read back as Y or N, and the outlet count as a positive whole number, falling back to the record's existing defaults when the input cannot be read.

Today this record treats its four yes/no flags and its outlet count as plain strings. The instance initializer sets open_yn, show_yn and use_yn to "Y", pnc_yn to "N" and outlet_cnt to "1". The matching setters simply assign whatever they are given. Their own comments say so. setOpen_yn's documentation says values beyond Y and N are not rejected and that null replaces the Y default. setOutlet_cnt's says it accepts empty or non-numeric text. The outlet_cnt field comment tells readers to check for emptiness before Integer.parseInt.

That is the weakness. The record exists to carry a charger's registration state, and those flags and the count have only a narrow set of meaningful values. A caller filling the record from a form, a database row or another API can easily pass "y", " Y", "" or null. The record passes those along unchanged. Code that reads getUse_yn() and compares it with "Y" then treats a charger marked "y" as unusable. A null open_yn breaks the promise in the class comment that no getter on a new object returns null, because the promise then holds only until someone calls the setter. The count is worse. Integer.parseInt does not trim, so " 2 " throws NumberFormatException just as "" does.

Here is a concrete case. Under the current lines, setOpen_yn("y") followed by getOpen_yn() yields "y". After the fix it yields "Y". setOutlet_cnt(" 2 ") currently yields " 2 ", which fails in parseInt. After the fix it yields "2". setOutlet_cnt("") currently yields "", and afterwards yields "1". setShow_yn(null) currently yields null, and afterwards "Y", the same value the initializer gives.

I put the fix in the setters rather than the getters. The fields are private and only the setters write them after construction, so normalizing on the way in means every getter, and anything that serializes the fields, sees clean values. Normalizing in the getters would also work, but it would leave raw input in the fields, and the rule would have to be repeated on every read path.

For the flags I use one private static helper that takes the incoming value and the default for that flag. Null yields the default. Otherwise the value is trimmed and compared case-insensitively with "Y" and "N". A match returns the upper-case letter. Anything else, including blank text, returns the default. equalsIgnoreCase avoids locale-dependent case mapping, so no new import is needed. open_yn, show_yn and use_yn pass "Y", and pnc_yn passes "N". Those are exactly the defaults the initializer already sets, so an unreadable value puts the field back where a freshly built record starts.

I considered throwing IllegalArgumentException for text that is neither Y nor N. I chose the fallback because the initializer comment already states the record's intent: a record built without these setters reads as available, and a caller marks a charger otherwise by setting N explicitly. Sending unreadable input to the same defaults keeps that rule. It also avoids a new exception path that today's callers do not expect. The trade-off is that a typo such as "X" on open_yn now reads as "Y" rather than failing loudly. Given that an explicit N still works in any case and with any padding, I find that acceptable.

The outlet count gets its own small helper. Null, blank text, anything Integer.parseInt rejects, and zero or negative numbers all yield "1". A positive number is returned as String.valueOf of the parsed int, so "02" becomes "2" and "+3" becomes "3". The stored string is therefore always the plain digits of a positive int. Parsing the getter's result can no longer throw, which makes the field comment's warning obsolete. I rewrite that comment to state the guarantee instead. "1" matches the initializer's default and the outlet default it mentions elsewhere, so the fallback stays consistent with the rest of the record.

Several comments become false and have to change with the code. setOpen_yn's javadoc currently describes the absence of validation, so it now describes what is stored. setOutlet_cnt's javadoc likewise stops claiming it accepts any string. The outlet_cnt field comment changes as described above. I add short javadocs to setShow_yn, setUse_yn and setPnc_yn so that each flag setter documents its own default. The class header's claim that no getter on a new object returns null stays true, and now holds for these fields after their setters are called too. The initializer comments about defaults remain accurate.

Nothing else in the record changes. The identifier fields, the three charge_ucost strings, the operating dates, cpkw, charge_kw and the division codes keep their pass-through setters. Their comments describe exactly that, and this fix is about the fields whose values have a defined shape. The elsewhere the record is used, as the element type of the list holders for the charger query and update responses, and in client tests that set csid, cpid and cpnm, none of those setters are touched, so those uses behave as before.

One observable difference for callers is that a getter no longer echoes the exact string passed to its setter for these five fields. A caller that deliberately stored a lower-case flag or a padded count and expected it back unchanged will now see the normalized form. That is the point of the fix, and I mention it in the task.

A test should pin down the flag mapping: "y" and " n " become "Y" and "N". null, "" and "X" become "Y" for open_yn, show_yn and use_yn, and "N" for pnc_yn. It should also check that an explicit "N" on a flag whose default is "Y" is preserved, and that a later unreadable value resets it to the default. For the count it should cover "3", " 3 ", "03", "", "abc", "0", "-2" and null, expecting "3", "3", "3", "1", "1", "1", "1" and "1". It should also assert that Integer.parseInt succeeds on every result.

@@ -41,8 +41,8 @@
     private String oper_st_ymd;
     private String oper_end_ymd;
     /**
-     * Count is a String: check it is not empty before Integer.parseInt, since parsing an empty
-     * string throws NumberFormatException.
+     * Count is a String, but the setter keeps it to the plain digits of a positive whole number,
+     * so Integer.parseInt on the getter's result does not throw.
      */
     private String outlet_cnt;
     private String pnc_yn;
@@ -172,19 +172,22 @@
     }
 
     /**
-     * Stores whatever string is given; values beyond Y and N are not rejected, and null replaces
-     * the Y default.
+     * Stores Y or N; lower case and surrounding blanks are accepted, and null, blank or any other
+     * text stores the Y default.
      */
     public void setOpen_yn(String open_yn) {
-        this.open_yn = open_yn;
+        this.open_yn = toYn(open_yn, "Y");
     }
 
     public String getShow_yn() {
         return show_yn;
     }
 
+    /**
+     * Stores Y or N; null, blank or any other text stores the Y default.
+     */
     public void setShow_yn(String show_yn) {
-        this.show_yn = show_yn;
+        this.show_yn = toYn(show_yn, "Y");
     }
 
     public String getSpcsid() {
@@ -231,8 +234,11 @@
         return use_yn;
     }
 
+    /**
+     * Stores Y or N; null, blank or any other text stores the Y default.
+     */
     public void setUse_yn(String use_yn) {
-        this.use_yn = use_yn;
+        this.use_yn = toYn(use_yn, "Y");
     }
 
     public String getOper_st_ymd() {
@@ -256,18 +262,22 @@
     }
 
     /**
-     * Accepts any string, including empty or non-numeric text, replacing the default of 1.
+     * Stores the digits of a positive whole number, trimming blanks and leading zeros; null,
+     * blank, non-numeric, zero or negative text stores the default of 1.
      */
     public void setOutlet_cnt(String outlet_cnt) {
-        this.outlet_cnt = outlet_cnt;
+        this.outlet_cnt = toOutletCnt(outlet_cnt);
     }
 
     public String getPnc_yn() {
         return pnc_yn;
     }
 
+    /**
+     * Stores Y or N; null, blank or any other text stores the N default.
+     */
     public void setPnc_yn(String pnc_yn) {
-        this.pnc_yn = pnc_yn;
+        this.pnc_yn = toYn(pnc_yn, "N");
     }
 
     public String getCpkw() {
@@ -363,4 +373,42 @@
     public void setAmi_cert(String ami_cert) {
         this.ami_cert = ami_cert;
     }
+
+    /**
+     * Returns Y or N for a flag value, accepting either case and surrounding blanks; null, blank
+     * or any other text yields the given default.
+     */
+    private static String toYn(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the outlet count as the plain digits of a positive number; null, blank,
+     * non-numeric, zero or negative text yields the default of 1.
+     */
+    private static String toOutletCnt(String value) {
+        if (value == null) {
+            return "1";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
